Saving a video fails badly in several ways. If the server refuses the address, for example because it has expired, the save still creates a file or a MediaStore entry first, and a failed or cut-off download leaves that empty or partial video in the user's Download folder. A stream that ends early is reported as a successful download. A refused MediaStore entry can crash the background task. If the cloud function returns nothing usable, a tapped save simply does nothing. A failed save should leave nothing behind, be reported as failed, and log a specific reason.

The save path has two stages. First, `getVideos` calls the `getVideoLinkCloud` callable. It casts the result to a list and turns the first element into `video_url` with `String.valueOf`. Then `DownloadTask` fetches that address. The error handling in both stages is thin. Failures either leave debris on storage, pass as success, or vanish into a `Log.d` that the user never sees.

Start with the callable result. If the list is empty or the data is not a list, the cast or `get(0)` throws. The catch only logs `e.toString()` at debug level, so the user taps save and nothing happens. A null first element is worse: `String.valueOf` turns it into the text "null". On save, that becomes `new DownloadTask().execute("null")`, which fails with a malformed URL. On watch, it opens the player with "null". I want a missing address treated as a failure where it is detected. So I throw from the try when the first element is null, log with `Log.e` including the post link and the exception, and show `lcl_download_failed` when `save == 1`. I use that existing string because I cannot add new resources from here, and it is accurate for a requested save. For watch, no failure string fits, so that path only logs, but it no longer starts the player with a bogus address. The `link` used in the message is the method parameter, which is effectively final, as `save` already is for the inner class.

One visible consequence follows. With a null address, the old code ran a `DownloadTask` that failed and still bumped the rewarded counter in `onPostExecute`. Now no task runs, so the counter does not move for that tap. I think that is right, since nothing was downloaded, but it is a difference a caller could notice.

Now the download itself. The instrumented connection is connected only to read `getContentLength`. After that, the code creates the folder and, on Q and later, inserts a MediaStore row and opens its descriptor before any byte is read. The body comes from a second stream opened through `FirebasePerfUrlConnection.openStream`. If the address answers 403, the error is only seen when that stream opens and throws an `IOException`. By then, the row for "<timestamp>_clip.mp4" under "Download/Stalky Video" already exists and holds zero bytes. Before Q, the empty "<timestamp>_clip.mp4.mp4" is already in the external folder.

The connection is already open, so the cheapest check is its status. The object that `FirebasePerfUrlConnection.instrument` returns for an http or https URL should be an `HttpURLConnection` subclass, so I test with `instanceof`. If `getResponseCode()` is not `HTTP_OK`, I log the code and the address and return null before anything touches storage. Any non-HTTP connection skips the check and behaves as before. I update the comment that says the connection is used only for the content length. This needs an import of `java.net.HttpURLConnection`. I also keep the connection in a local declared before the try, so the finally block can disconnect it on every path.

For failures that happen after storage has been touched, I record what this task created. That is the inserted `Uri` on Q and later, and the `File` before Q. A `completed` flag becomes true only at the very end of a good copy. In the finally block, after input, output and `pfd` are closed, a task that did not complete deletes its row through the content resolver and deletes its partial file. The row delete is wrapped in a `RuntimeException` catch, because the resolver can refuse it and the cleanup must not turn into a crash. A file that cannot be deleted is logged. I set `createdFile` only after the `FileOutputStream` constructor succeeds. That way the cleanup never deletes a file it did not open, even though the timestamped names make a clash unlikely.

Next, truncation. The copy loop stops when `read` returns -1 and then reports success unconditionally. If the stream ever ends early, say after 512000 of a stated 1024000 bytes, the current code shows the success toast for half a video. After closing the streams, I compare `total` with `filesize` when `filesize > 0`. A short count is logged with both numbers and treated as a failure, which also triggers the cleanup. When the length is unknown (-1), the check is skipped, as the progress bar already is.

The `uri == null` and `pfd == null` returns stay, but they get reasons. A null insert logs the display name. The `FileNotFoundException` from `openFileDescriptor` is logged with the uri instead of only `printStackTrace`. Because `createdUri` is set right after a successful insert, a row whose descriptor cannot be opened is removed again. I rewrite the comment above that block to say so.

The two existing catches only print stack traces. I switch them to `Log.e` with the address, which says whether the URL was invalid or the transfer failed. I also add a catch for `SecurityException | IllegalArgumentException`. Those are what the content resolver throws for a refused or malformed MediaStore insert or open. Right now either one escapes `doInBackground` and takes the app down. With the new catch, they go through the same null result, toast and cleanup. I leave other runtime exceptions alone, because a blanket catch would hide programming errors.

One small thing concerns the shared `output` field. A failure before `output` is assigned makes the finally block close whatever stream an earlier task left there. That is harmless but confusing. I reset the field to null at the start of `doInBackground` so the cleanup only touches this run's stream.

In `onPostExecute`, the toast choice and the counter increment stay exactly as they are. The comment already says the counter counts finished tasks whether or not they succeeded. What I change is the trailing path log. After a failure, `fileName` can be null, which logs "null.mp4", or left over from an earlier download. So that log now runs only when `result` is non-null, and the comment says the failure reason has already been logged.

I considered checking the status on the second stream instead, or opening storage only after the first byte arrives. Checking the connection that is already open is smaller and catches the usual case, an expired or refused address, before any side effect. The completion flag plus finally-block cleanup covers everything later without duplicating cleanup in each return and catch.

A test should pin down several cases. A 403 address gives the failure toast and creates no folder entry or MediaStore row. A stream that delivers fewer bytes than its Content-Length gives the failure toast and leaves no row or file. A good download still gives the success toast and keeps the file. A callable result of an empty list, or a list holding null, shows the failure toast for save, starts no download, leaves the rewarded count unchanged, and does not open the player for watch. A well-formed result still plays or saves exactly as before.

@@ -67,6 +67,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -461,9 +462,16 @@
                         try {
 
                             // The result must be a list whose first element is the video address.
-                            // Any other shape throws here and is only logged.
+                            // Any other shape throws here, is logged, and a requested save is
+                            // reported to the user as failed.
                             ArrayList<?> result =(ArrayList<?>)  httpsCallableResult.getData();
-                            video_url = String.valueOf(result.get(0));
+                            Object address = result.get(0);
+                            // A missing address would otherwise become the text "null" and be
+                            // handed on to the player or the download as if it were real.
+                            if (address == null) {
+                                throw new IllegalStateException("getVideoLinkCloud returned no video address");
+                            }
+                            video_url = String.valueOf(address);
 
                             if(save==1){
 
@@ -494,7 +502,11 @@
 
                         }
                         catch (Exception e){
-                            Log.d("Error" , e.toString());
+                            Log.e("Error" , "Unusable getVideoLinkCloud result for " + link, e);
+                            // Without this a tapped save would end with no feedback at all.
+                            if (save == 1) {
+                                Toast.makeText(context, context.getString(R.string.lcl_download_failed), Toast.LENGTH_SHORT).show();
+                            }
                         }
 
 
@@ -545,13 +557,31 @@
             Log.i("Info: path", FileUrlString);
             InputStream input = null;
             ParcelFileDescriptor pfd = null;
+            URLConnection connection = null;
+            // Cleared so the finally block never closes a stream left over from an earlier task.
+            output = null;
+            // Whatever this task creates is remembered, so a failed download can remove it again
+            // instead of leaving an empty or cut-off video behind.
+            Uri createdUri = null;
+            File createdFile = null;
+            boolean completed = false;
 
             try {
                 URL url = new URL(FileUrlString);
-                // This instrumented connection is used only to learn the content length. The body
-                // is read through a separate stream opened later.
-                URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+                // This instrumented connection is used to check the server's answer and to learn
+                // the content length. The body is read through a separate stream opened later.
+                connection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
                 connection.connect();
+
+                // A refused or expired address fails here, before any folder, file or MediaStore
+                // row is made.
+                if (connection instanceof HttpURLConnection) {
+                    int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        Log.e("Error", "Server answered HTTP " + responseCode + " for " + FileUrlString);
+                        return null;
+                    }
+                }
 
                 // for progress bar
                 int filesize = connection.getContentLength();
@@ -606,15 +636,18 @@
                     // Inserted into the external Files collection, with the MIME type and relative
                     // path set above.
                     Uri uri = context.getContentResolver().insert(MediaStore.Files.getContentUri("external"), values);
-                    // A row that can't be made or opened fails the task.
+                    // A row that can't be made or opened fails the task. A row that was made is
+                    // removed again by the finally block.
                     if (uri == null) {
+                        Log.e("Error", "MediaStore refused to create an entry for " + name);
                         return null;
                     }
+                    createdUri = uri;
 
                     try {
                         pfd = context.getContentResolver().openFileDescriptor(uri, "w");
                     } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                        Log.e("Error", "Could not open MediaStore entry " + uri + " for writing", e);
                     }
                     if (pfd == null) {
                         return null;
@@ -629,6 +662,7 @@
                     // Before Q, the file is written straight into the external folder, with ".mp4"
                     // appended to the name.
                     output = new FileOutputStream(file);
+                    createdFile = file;
                 }
 
 
@@ -658,11 +692,24 @@
 
                 Log.i("Info", "file_length: " + Integer.toString(filesize));
 
+                // A stream that ends early still reaches -1, so the byte count is compared with the
+                // announced length before the download counts as complete.
+                if (filesize > 0 && total < filesize) {
+                    Log.e("Error", "Download cut off after " + total + " of " + filesize + " bytes");
+                    return null;
+                }
+                completed = true;
+
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                Log.e("Error", "Invalid video address: " + FileUrlString, e);
                 return null;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("Error", "Download failed for " + FileUrlString, e);
+                return null;
+            } catch (SecurityException | IllegalArgumentException e) {
+                // The content resolver reports a refused or malformed MediaStore entry this way,
+                // which would otherwise crash the background thread.
+                Log.e("Error", "Could not store the video from " + FileUrlString, e);
                 return null;
             } finally {
                 // Closes whatever was opened, on success or failure. Errors while closing are only
@@ -674,6 +721,23 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
+                }
+                // A failed download removes the entry or file it created, so no empty or partial
+                // video is left in the user's storage.
+                if (!completed) {
+                    if (createdUri != null) {
+                        try {
+                            context.getContentResolver().delete(createdUri, null, null);
+                        } catch (RuntimeException e) {
+                            Log.e("Error", "Could not remove unfinished entry " + createdUri, e);
+                        }
+                    }
+                    if (createdFile != null && createdFile.exists() && !createdFile.delete()) {
+                        Log.e("Error", "Could not remove unfinished file " + createdFile);
+                    }
+                }
             }
             // A failed download returns null instead, and onPostExecute tells the user so.
             return "Download complete.";
@@ -697,10 +761,13 @@
             SharedData.getInstance(context).setRewardedCount(rewardedCount + 1);
 
 
-            // Rebuilds the pre-Q folder path from fileName just to log it.
-            File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "Stalky Video");
-            File file = new File(folder, fileName + ".mp4");
-            Log.i("Info", "Path: " + file.toString());
+            // Rebuilds the pre-Q folder path from fileName just to log it. A failed task has
+            // already logged its reason, and its fileName may be unset or from an earlier download.
+            if (result != null) {
+                File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "Stalky Video");
+                File file = new File(folder, fileName + ".mp4");
+                Log.i("Info", "Path: " + file.toString());
+            }
         }
     }
 
